When a message's markup is malformed, the message box dies with a bare StringIndexOutOfBounds, NumberFormatException, NullPointerException or ArrayIndexOutOfBounds. Nothing says which image block or alignment marker was at fault, or which message it came from. An image id such as "05" is accepted at parse time but is looked up again later under a different key, and it fails with no hint of why. Malformed content should be reported clearly, naming the message and the offending piece, before the same exception goes on. A debug switch should also trace the layout and drag flings.

The content string for this box comes from the server through PacketHandler, which calls setContent with a title, the body markup and a table of images. setContent parses that markup inline. Image blocks between µ characters are cut apart with substring and indexOf, and their numbers are read with Integer.parseInt. The images are fetched from the Hashtable, and alignment markers are read one character after ę. Every one of those steps can fail on bad input, and the comments already admit it. A missing comma makes substring throw. A non-numeric id fails parseInt. sameRow with no earlier image makes elementAt(-1) throw. An ę without a following digit makes parseInt or substring throw.

What reaches the main loop in those cases is a generic runtime exception with a message like "String index out of range: -1" or "For input string". It says nothing about which message was being shown, which of several image blocks was broken, or what the block looked like. For content built elsewhere, that is close to useless when diagnosing a broken message. There is also one failure that the parse does not catch at all. The image is fetched with the raw imageId string, but the ImageRow stores the parsed int. Both paint and the same-row code look the image up again with row.id+"". An id of "05" therefore finds its image during setContent, is stored as 5, and later fetches key "5", which is probably absent. The result is a null image at draw time, far from the cause.

The behaviour must not change. Callers and tests may depend on the exceptions that escape today, and on the order they arise in. The diagnostics therefore only report and then let the very same exception continue. Catching and rethrowing keeps the type and the object identical. Where the failure is a null that is dereferenced later, I print a warning at the point of the lookup and leave the dereference where it is. I considered turning these into one descriptive IllegalArgumentException, but that changes what escapes setContent. I also considered skipping broken blocks, which would silently change the layout. Neither is a logging change.

For the three comma-and-number parses at the top of an image block, I declare imageId, anchor and sameRow before a try and assign them inside it. The catch for RuntimeException prints the block and rethrows. Java treats the variables as definitely assigned after the try, because the catch cannot complete normally. The code after it therefore compiles unchanged. The warning includes the original block text, which I copy into a local before chunk is cut down, along with the message title and a block number. I derive the number from images.size() + 1, since each successfully parsed block adds exactly one ImageRow. That avoids a counter that would have to be reset.

The id parse keeps its place in the order of events. Today Integer.parseInt(imageId) runs as the first constructor argument, after the table lookup. So for a block with a bad id and a null table, the NullPointerException from imageTable.get wins. I parse the id into a local immediately before constructing the ImageRow, inside its own try that reports and rethrows NumberFormatException. The sequence of possible failures stays the same: the substring and anchor parses, then the table lookup, then the id, then image.getWidth(). Before the table lookup I warn if there is no table at all. After it I warn if the entry is missing. Both warnings come just before the existing code throws.

The "05" case gets its own check. After parsing, if imageId is not equal to id + "", I warn that the image will later be looked up under the other key. This does not throw. The block still parses exactly as before, and the message only predicts the later null. For imageId "05" with an entry under "05", the current code lays the image out and fails only when painting. With the change, the same layout happens, and one line on standard error names the block, the title and the key "5" that will be used.

For sameRow I add a check at the top of the if (sameRow) branch. When images.size() is 0, it warns that the block asks for a shared row with nothing before it. The following elementAt(images.size()-1) then throws ArrayIndexOutOfBoundsException just as it does now.

The alignment digit after ę is parsed in addWrappedLine. I wrap that single parse in the same report-and-rethrow pattern and name the text being laid out and the title. The comment above it stays true, and I extend it to say that the text is reported first. That method is an instance method, so it can read the headerText field. setContent assigns that field before any parsing, so it always holds the title of the message in progress.

Warnings and traces deserve different treatment. A warning is printed only when the parse is already on the way to failing, or in the "05" case will look up a different key later. That is rare and always worth seeing, so it goes to System.err unconditionally. Layout and scroll traces would be noise every time a message opens, or every drag. They go to System.out only when a public static debug flag is true, and it defaults to false. The file uses no logging library, and CLDC-style code like this has nothing richer than the standard streams. Two small static helpers keep the prefix consistent, and nothing outside the file changes.

The traces cover the things that are hard to reason about from the code alone. After the origin is computed, setContent logs the title, the number of lines and images, the widest line and the final panel size and position. It also logs maxScroll. These are the values that decide whether the panel shrinks and whether it scrolls at all. Each image logs its id, column, y and height as it is stored, after any same-row adjustment. That makes the shared-bottom-edge arithmetic checkable: an earlier image 20 high at y 30 and a new one 30 high should log the new one at y 30. On touch release, update logs the drag delta, the distance since the last sample, the frame count and the resulting momentum. That shows why a given swipe did or did not fling.

The release trace goes just before touchFrame is reset. By then momentum has either been set from flingDistance / frames times 10 or left as it was, and deltaY, flingDistance and frames are all in scope. I do not change the fling condition or the short-drag rule. The trace only reports them.

Take a second example, the body "aµ3,17µb". The block "3,17" has only one comma. After the first cut, chunk is "17", and chunk.indexOf(",") is -1, so substring(0, -1) throws. At present the only output is that exception. With the change, a line on standard error first names malformed image block 1, quotes "3,17" and the title, and says id,anchor,sameRow was expected. Then the identical StringIndexOutOfBoundsException propagates. A body with no µ at all never enters the loop, so no image block warning can appear. With debug off, no trace output appears either.

A test should pin down that behaviour is unchanged. Malformed blocks must still throw the same exception classes as before. Well-formed content must produce the same lines, images, panel size and maxScroll. The singleton and the OK-only softRight result that existing tests check should stay as they are. Redirecting System.err in a test would let it assert that the warning mentions the title and the block text, and that "05" produces the key-mismatch warning without throwing.

@@ -56,6 +56,10 @@
 	/** Singleton */
 	public static MessageBox instance = null;
 
+	/** Set to true to print layout, image and drag traces to standard output. Malformed markup
+	 *  is reported on standard error whether or not this is set. */
+	public static boolean debug = false;
+
 	static {
 		Static.regClass(82);
 		cinitclone();
@@ -150,17 +154,42 @@
 			if (mode == 1)
 			{
 				// image block: id,anchor,sameRow
-				String imageId = chunk.substring(0, chunk.indexOf(","));
-
-				chunk = chunk.substring(chunk.indexOf(",") + 1, chunk.length());
+				// Each parsed block adds one ImageRow, so this is the 1-based number of the block.
+				int block = images.size() + 1;
+				String spec = chunk;
+				String imageId;
+				int anchor;
+				boolean sameRow;
 
 				// Image blocks must be "id,anchor,sameRow". A missing comma makes substring throw,
-				// and a non-numeric id fails parseInt below.
-				int anchor = Integer.parseInt(chunk.substring(0, chunk.indexOf(",")));
-
-				boolean sameRow = Integer.parseInt(chunk.substring(chunk.indexOf(",") + 1, chunk.length())) != 0;
-
+				// and a non-numeric id fails parseInt below. The block is reported with the
+				// message title before the same exception goes on.
+				try
+				{
+					imageId = chunk.substring(0, chunk.indexOf(","));
+
+					chunk = chunk.substring(chunk.indexOf(",") + 1, chunk.length());
+
+					anchor = Integer.parseInt(chunk.substring(0, chunk.indexOf(",")));
+
+					sameRow = Integer.parseInt(chunk.substring(chunk.indexOf(",") + 1, chunk.length())) != 0;
+				}
+				catch (RuntimeException e)
+				{
+					warn("malformed image block " + block + " \"" + spec + "\" in \"" + headerText + "\", expected id,anchor,sameRow: " + e);
+					throw e;
+				}
+
+				if (imageTable == null)
+				{
+					warn("image block " + block + " of \"" + headerText + "\" has no image table to load from");
+				}
 				Image image = (Image)imageTable.get(imageId);	// load corresponding image
+				// A missing entry leaves image null, and a later use of it throws.
+				if (image == null)
+				{
+					warn("image block " + block + " of \"" + headerText + "\" names image \"" + imageId + "\", which is not in the image table");
+				}
 				int column = 0;
 				// The anchor picks a column of 0, 1 or 2. paint multiplies it by half the inner
 				// width, giving the left edge, the middle or the right edge.
@@ -171,8 +200,27 @@
 					default: column = 0; break;
 				}
 
+				// The id is parsed after the table lookup, so a bad id and a missing table still
+				// fail in that order.
+				int id;
+				try
+				{
+					id = Integer.parseInt(imageId);
+				}
+				catch (NumberFormatException e)
+				{
+					warn("image id \"" + imageId + "\" in block " + block + " of \"" + headerText + "\" is not a number");
+					throw e;
+				}
+				// paint and the same-row code look the image up again under id+"", so an id such
+				// as "05" is found here but not there.
+				if (!imageId.equals(id + ""))
+				{
+					warn("image id \"" + imageId + "\" in block " + block + " of \"" + headerText + "\" is looked up later as \"" + id + "\"");
+				}
+
 				// The image is placed 5 px below where the next text line would start.
-				ImageRow newImage = new ImageRow(Integer.parseInt(imageId), column, lineY + lineHeight + 5, anchor, sameRow);
+				ImageRow newImage = new ImageRow(id, column, lineY + lineHeight + 5, anchor, sameRow);
 				image.getWidth();
 				newImage.height = image.getHeight();
 
@@ -181,6 +229,10 @@
 				// previous to y 40, and the new one goes to 40+20-30 = 30; both end at 60.
 				if (sameRow)
 				{
+					if (images.size() == 0)
+					{
+						warn("image block " + block + " of \"" + headerText + "\" asks for the same row, but no image comes before it");
+					}
 					// row shared with previous image on the same row
 					ImageRow prevImage = (ImageRow)images.elementAt(images.size()-1);
 					int prevHeight = ((Image)imageTable.get(prevImage.id+"")).getHeight();
@@ -194,6 +246,8 @@
 				// Same -10 offset as the start, so the next line sits lineHeight-10 below the
 				// image.
 				lineY = newImage.y + image.getHeight()-10;
+				log("image " + id + " in column " + column + " at y " + newImage.y + ", height " + newImage.height
+						+ (sameRow ? ", same row" : ""));
 				images.addElement(newImage);
 
 				// Keeps the image spec out of the text layout below.
@@ -271,6 +325,10 @@
 		// Centred horizontally, and vertically within the area below the title bar.
 		originX = ((main.MainActivity.screenWidth-contentWidth) / 2);
 		originY = ((main.MainActivity.screenHeight-main.MainActivity.titleHeight - contentHeight) / 2);
+
+		log("laid out \"" + headerText + "\": " + lines.size() + " lines, " + images.size() + " images, widest line "
+				+ maxLineWidth + ", panel " + contentWidth + "x" + contentHeight + " at " + originX + "," + originY
+				+ ", maxScroll " + maxScroll);
 	}
 
 	/** Handles scrolling. Called by main loop */
@@ -337,6 +395,8 @@
 				{
 					momentum = (flingDistance / frames) * 10;
 				}
+				log("drag released: deltaY " + deltaY + ", " + flingDistance + " px over " + frames
+						+ " frames, momentum " + momentum);
 				touchFrame = -1;
 				// short drag: keep the dragged position
 				if ( Math.abs( deltaY) < 10)
@@ -588,8 +648,18 @@
 			if ( !string.substring(0, index).equals(""))
 				addWrappedLine( string.substring(0, index), tag, 0);
 
-			// The marker must be followed by a single digit, or parseInt or substring throws.
-			int align = Integer.parseInt ( string.substring(index + 1, index + 2));
+			// The marker must be followed by a single digit, or parseInt or substring throws. The
+			// text is reported with the message title before the same exception goes on.
+			int align;
+			try
+			{
+				align = Integer.parseInt ( string.substring(index + 1, index + 2));
+			}
+			catch (RuntimeException e)
+			{
+				warn("alignment marker without a digit in \"" + string + "\" of \"" + headerText + "\": " + e);
+				throw e;
+			}
 			string = string.substring(index + 2, string.length());  // drops the marker and alignment digit
 
 			// The alignment lasts only to the newline; the text after it restarts at alignment 0.
@@ -640,4 +710,20 @@
 			lines.addElement(line);			// add to list
 		}
 	}
+
+	/** Prints a trace line when debug output is switched on. */
+	private static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("MessageBox: " + message);
+		}
+	}
+
+	/** Reports malformed content. Always printed, since the layout is about to fail or will
+	 *  fail when drawn. */
+	private static void warn(String message)
+	{
+		System.err.println("MessageBox: " + message);
+	}
 }
